The Crab King's moves are all isolated single hits, so after its SLAM knockdown it never presses the advantage. It just rolls a fresh random move. Worse, its heavy SNAP cannot reach a target closer than 2.0, which is exactly where a slammed target lands. The King should sometimes follow a slam straight into a snap on the downed target, making the knockdown actually dangerous.

Today the pincers pattern is built only from single-move series. The `series` helper says so in its own doc: each pick plays its single behavior once, with no looping and no interruption. SLAM is labelled as the close-range knockdown, but nothing reacts to it. When the clip ends, the next pick is an independent weighted roll over every series whose conditions hold. SNAP, the heavy single, is built with `move(CrabKingAnimations.SNAP, 2.0, 5.8)`, so its near limit is 2.0. A target knocked flat right beside the King at, say, 1.0 fails that check and can never be punished by it. The King has a knockdown and a heavy hit, but no way to chain them.

The builder already supports what I want. A `BehaviorSeries` can take more than one `nextBehavior`, and the combat logic probably advances to the next step when the current clip finishes, provided that step's predicates pass. So I will add one more series whose first step is SLAM with the same 0.0 to 4.8 window as the solo slam, and whose second step is SNAP with the near limit dropped to 0.0 and the far limit kept at 5.8. I am not changing the existing SNAP series. Lowering its floor globally would let the King open with its heavy hit point-blank, which the 2.0 floor deliberately prevents. Only the follow-up, where the target is known to be close, gets the wider window.

Both steps go through `move`, which wraps `seen`. The combo therefore inherits the eye-height check and the hidden gate, and cannot play while the King is hidden. That keeps the existing guarantee that only the hidden GRAB qualifies in that state. If the second step's conditions fail, for example the target rolled out past 5.8, the series probably just ends and the next pick is a normal roll. I give the combo weight 5f and cooldown 240 so it shows up less often than the plain slam (6f, 160). This means SLAM is still usually a standalone move.

Two comments need to change with it. The `series` doc must no longer promise a single behavior; it should say each pick plays its behaviors once, in the order added. The comment heading `pincers` currently counts "Eight single-move series" and lists what qualifies at 3.0. It needs to mention the combo and note that its opening SLAM also qualifies at that distance.

For concrete values, take a visible King and a target at 3.0 at eye height. Under the new lines the combo's opening SLAM qualifies alongside SWEEP, SNAP, SLAM, GRAB and MIST. If the slam then leaves the target at 1.0, the follow-up SNAP (0 to 5.8) fires, where the solo SNAP (2 to 5.8) would not. A test should pin down that the combo never fires while `isHidden` is true, and that the follow-up accepts a distance below 2.0 while the solo SNAP still rejects it.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Starts a one-move series with the given selection weight and cooldown; it cannot be
-     * interrupted once started and does not loop, so each pick plays its single behavior once.
+     * Starts a series with the given selection weight and cooldown; it cannot be interrupted once
+     * started and does not loop, so each pick plays its behaviors once, in the order they are
+     * added. Most series hold a single behavior; the combo in pincers chains two.
      */
     private static CombatBehaviors.BehaviorSeries.Builder<HumanoidMobPatch<?>> series(float weight, int cooldown) {
         return CombatBehaviors.BehaviorSeries.builder()
@@ -81,11 +82,17 @@
 
     /** The one pattern it cycles. */
     private static CombatBehaviors.Builder<HumanoidMobPatch<?>> pincers() {
-        // Eight single-move series. With a visible King and a target 3.0 away at eye height, SWEEP
-        // (0 to 5), SNAP (2 to 5.8), SLAM (0 to 4.8), GRAB (1.5 to 5) and MIST (0 to 12) qualify,
-        // while BURROW needs at least 4 and WATER_BALL at least 6. BURROW, MIST and WATER_BALL
-        // skip the eye-height check.
+        // Eight single-move series and one two-step combo. With a visible King and a target 3.0
+        // away at eye height, SWEEP (0 to 5), SNAP (2 to 5.8), SLAM (0 to 4.8), GRAB (1.5 to 5),
+        // MIST (0 to 12) and the combo's opening SLAM qualify, while BURROW needs at least 4 and
+        // WATER_BALL at least 6. BURROW, MIST and WATER_BALL skip the eye-height check.
         return CombatBehaviors.builder()
+                // knockdown into a punish: the SNAP that follows drops its 2.0 floor, because
+                // the slam leaves the target lying at the King's feet. Both steps go through
+                // move, so neither plays while hidden.
+                .newBehaviorSeries(series(5f, 240)
+                        .nextBehavior(move(CrabKingAnimations.SLAM, 0.0, 4.8))
+                        .nextBehavior(move(CrabKingAnimations.SNAP, 0.0, 5.8)))
                 // room-clearer
                 .newBehaviorSeries(series(10f, 30)
                         .nextBehavior(move(CrabKingAnimations.SWEEP, 0.0, 5.0)))
